On API 21 and 22 the Activity and Window "compat Lollipop" paths always paint an opaque grey or black status bar, because the standard dark-icon flag only exists from API 23. MIUI and Flyme ROMs can switch icon colour earlier, and the vendor code for that already exists here, but it never gets a chance. The Activity light-mode call skips the vendor paths entirely below 23. MIUI detection reads Java system properties, where the ROM keys probably never appear, so `isMIUI()` effectively always returns false. On those ROMs the bar should stay transparent with correctly coloured icons, as it does on API 23+.

Today `setStatusBarLightModeCompatLollipop` and its Window twin choose the bar colour from the API level alone. On 23 and up it stays `Color.TRANSPARENT`. Below 23 it is `calculateStatusColor(defaultColor, STATUS_BAR_ALPHA_20)`, which turns white into 0xFFCCCCCC and leaves black at 0xFF000000. The reason given is that icons cannot be recoloured before 23. That holds for stock Android but not for every ROM. The class already carries `setMiuiWindowStatusBarLightMode` and `setFlymeWindowStatusBarLightMode`, which use the vendor extra flag and the meizu flag word. Neither ROM needs API 23 for those.

The vendor code is unreachable on 21 and 22 for two reasons. First, `setStatusBarLightMode` wraps everything, vendor calls included, in `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. It also throws away both boolean results, so nothing upstream can learn whether the icons actually changed. Second, `isMIUI` asks `System.getProperty` for keys like `ro.miui.ui.version.name`. Those are Android system properties set by the ROM build, and they are probably not mirrored into the Java property table. So detection almost certainly fails everywhere, and on MIUI phones on 23+ the vendor helper has likely never run either.

The Window path already calls both vendor helpers at every API level after its KitKat block. But its compat method still tints unconditionally below 23, so a successful vendor switch is immediately hidden behind an opaque bar.

What I want is this: the compat methods ask whether the icons now follow the requested mode, and they tint only when the answer is no. The answer comes from the work just done, not from device detection alone. Detection can pass while the reflective field or method lookup still throws. Leaving the bar transparent in that case would give white icons on a white page, which is worse than the grey tint.

To get that answer without changing public signatures, I split each light-mode method in two. `setStatusBarLightMode` stays public, void, and behind its PatchProxy hook, but it now only wraps the activity and delegates to a private `applyStatusBarLightMode` that returns a boolean. That helper returns false for a null activity. On M+ it does exactly what the old body did: it fetches the decor view and returns early if that is null, it appends `LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN` when dark, and it clears only `LIGHT_STATUS_BAR` otherwise. It counts that as applied. Then it runs both vendor helpers at every API level and returns true if any route worked. `setWindowStatusBarLightMode` gets the same treatment with `applyWindowStatusBarLightMode`. Its KitKat block is kept verbatim, and it reports true on M+ or on a vendor success.

I considered the smaller option of testing `isMIUI() || isFlyme()` directly in the compat methods. I rejected it because of the detection-passes-but-reflection-fails case above. I also considered calling the vendor helpers a second time from the compat methods, but then every M+ call would run each reflective path twice.

The compat methods now call the private helpers instead of the public wrappers. That means a hot patch registered on `setStatusBarLightMode` alone no longer intercepts the compat route. I accept this because the compat methods keep their own hook and the public methods remain intact for direct callers.

For the colour condition I keep the API check: tint only when `SDK_INT < M` and nothing applied. Without the API check, an M+ window whose decor view is null would start receiving a tint, where today it gets `TRANSPARENT`. The order stays icon mode first, colour second.

For detection I add a private `getSystemProperty(String)`. It reaches `android.os.SystemProperties` by reflection, loading the class through `ZeusTransformUtils.forName` just as the MIUI helper loads its class, and invokes the one-argument `get`. That returns an empty string for a missing key, so I treat an empty result as absent. On any throw, or an empty result, it falls back to `System.getProperty(key, null)`. That keeps the old lookup as a floor: anything detected today is still detected. `isMIUI` switches its three reads to this helper and keeps its any-of-three rule. The comments on `isMIUI` and the key constants change to say these are Android properties.

Here is a concrete case: a MIUI device on API 22 calling `setStatusBarLightModeCompatLollipop(activity, true)`. Today `setStatusBarLightMode` does nothing there. The colour is 0xFFCCCCCC, and the icons stay white on light grey. With the change, the property lookup returns a version value, so `isMIUI` is true and `setExtraFlags` is invoked with the dark flag. The helper returns true, `statusColor` stays `TRANSPARENT`, and the icons are dark over the page content. The MIUI helper's own M+ sync block is skipped on 22, as before.

A stock device on API 22 with the same call gets false from both helpers, so the result is 0xFFCCCCCC as before. With `lightMode` false on stock 22 the result is still 0xFF000000. On API 23+ the colour stays `TRANSPARENT` as before, and the standard flags are written identically.

Callers will notice a few things. `isMIUI` can now return true on real MIUI devices. `setStatusBarLightMode` called directly below API 23 is no longer a no-op on MIUI and Flyme. On those devices the compat paths on 21 and 22 leave the bar transparent. Known callers that pass through `adjustMaterialTheme` or `adjustWindowStatusBar` already have `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set and content padded under the bar, so a transparent bar looks as it does on 23+.

A few edge cases. `activity.getWindow()` may return null below M; both vendor helpers already check for a null window, so that is safe. The Window helper still dereferences `window` in its KitKat block without a check. I keep that as it was: the compat route has already rejected null, and adding a guard is not what this change is about.

Several comments have to change with this: the "runs only on API 23+" note on the Activity method, the "On 21 and 22 it cannot" explanation in the compat method, the tinted-colour sentence in the Window compat doc, and the `isMIUI` doc that speaks of Java system properties.

Tests should pin down the following. With a stubbed MIUI property on API 22, the compat call leaves the status bar colour transparent and invokes `setExtraFlags`. On stock API 22 it still produces 0xFFCCCCCC for light mode and 0xFF000000 for dark. On API 23 the colour is transparent and `LIGHT_STATUS_BAR` follows the flag. `isMIUI` is true when only the Android property is set and false when no key exists anywhere. Finally, a vendor reflection failure on 22 falls back to the tint.

@@ -118,12 +118,25 @@
             return;
         }
         activity = (Activity)ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "jaldalix.plugin.union");
-        // Everything here, vendor paths included, runs only on API 23+; on older releases the call
-        // is a no-op. Here dark means dark icons, which is what LIGHT_STATUS_BAR requests.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity != null) {
+        applyStatusBarLightMode(activity, dark);
+    }
+
+    /**
+     * Applies the icon mode and reports whether the icons now follow it: true on API 23+ once the
+     * standard flag is written, or at any API level when a vendor helper succeeds. A null activity
+     * gives false with nothing changed.
+     */
+    private static boolean applyStatusBarLightMode(Activity activity, boolean dark) {
+        if (activity == null) {
+            return false;
+        }
+        boolean applied = false;
+        // The standard flag exists only from API 23. Here dark means dark icons, which is what
+        // LIGHT_STATUS_BAR requests.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = activity.getWindow().getDecorView();
             if (decorView == null) {
-                return;
+                return false;
             }
             // Turning dark on also appends LAYOUT_FULLSCREEN, but turning it off clears only
             // LIGHT_STATUS_BAR, so the layout flag stays set.
@@ -132,11 +145,13 @@
             } else {
                 CJPaySystemUiUtils.clearSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
-            // Both vendor helpers always run here. Each returns false without effect when its
-            // device check fails, and both results are ignored.
-            setMiuiStatusBarLightMode(activity, dark);
-            setFlymeStatusBarLightMode(activity, dark);
-        }
+            applied = true;
+        }
+        // Both vendor helpers run at every API level, because those ROMs can switch the icons
+        // before API 23 as well. Each returns false without effect when its device check fails.
+        boolean miuiApplied = setMiuiStatusBarLightMode(activity, dark);
+        boolean flymeApplied = setFlymeStatusBarLightMode(activity, dark);
+        return applied || miuiApplied || flymeApplied;
     }
 
     /**
@@ -147,8 +162,16 @@
         if(PatchProxy.proxy(new Object[]{window, new Byte(dark ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "e8798f4ab4b1bfb60e78dab9262e1487") != null){
             return;
         }
-        // Unlike the Activity variant, this runs from API 19, though the colour is only set from
-        // 21. The vendor helpers after the block run at any API level.
+        applyWindowStatusBarLightMode(window, dark);
+    }
+
+    /**
+     * Window counterpart of applyStatusBarLightMode: true on API 23+, where the flags written
+     * below follow dark, or at any API level when a vendor helper succeeds.
+     */
+    private static boolean applyWindowStatusBarLightMode(Window window, boolean dark) {
+        // Unlike the Activity variant, the standard flags are written from API 19, though the
+        // colour is only set from 21. The vendor helpers after the block run at any API level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.clearFlags(LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.getDecorView().setSystemUiVisibility(dark ? (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -157,8 +180,9 @@
                 window.setStatusBarColor(Color.TRANSPARENT);
             }
         }
-        setMiuiWindowStatusBarLightMode(window, dark);
-        setFlymeWindowStatusBarLightMode(window, dark);
+        boolean miuiApplied = setMiuiWindowStatusBarLightMode(window, dark);
+        boolean flymeApplied = setFlymeWindowStatusBarLightMode(window, dark);
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || miuiApplied || flymeApplied;
     }
     
     /**
@@ -229,24 +253,24 @@
         // on API 21 and 22.
         int defaultColor = lightMode ? Color.WHITE : Color.BLACK;
         
-        // On API 23 and up, statusColor stays Color.TRANSPARENT, because the icon colour can be
-        // switched there. On 21 and 22 it cannot, so the bar gets an opaque tint
-        // instead. With alpha 51, white gives 0xFFCCCCCC and black stays 0xFF000000.
+        // Icon mode goes first, colour second. On API 23 and up, statusColor stays
+        // Color.TRANSPARENT, because the standard flag switches the icon colour there. On 21 and
+        // 22 only a vendor helper can switch it; when one succeeds the bar stays transparent as
+        // well, otherwise it gets an opaque tint instead. With alpha 51, white gives 0xFFCCCCCC
+        // and black stays 0xFF000000.
+        boolean iconsApplied = applyStatusBarLightMode(activity, lightMode);
         int statusColor = Color.TRANSPARENT;
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !iconsApplied) {
             statusColor = CJPayImmersedStatusBarUtils.calculateStatusColor(defaultColor, STATUS_BAR_ALPHA_20);
         }
-
-        // Icon mode goes first, colour second. On API 21 and 22, setStatusBarLightMode does
-        // nothing, so only the tinted colour applies; on 23+ the colour set next is TRANSPARENT.
-        setStatusBarLightMode(activity, lightMode);
         setStatusBarColor(activity, statusColor);
     }
 
     /**
      * Same steps as setStatusBarLightModeCompatLollipop, but for a Window. Its light-mode step
      * acts from API 19, so on API 21 and 22 it still clears the translucent flag and rewrites the
-     * visibility flags before the tinted colour is set.
+     * visibility flags before the colour is set. That colour is the tint unless a vendor helper
+     * switched the icons, in which case the bar stays transparent.
      */
     public static void setWindowStatusBarLightModeCompatLollipop(Window window, boolean lightMode) {
         if(PatchProxy.proxy(new Object[]{window, new Byte(lightMode ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "2fbbed5d3a517fb1a012f0394d014fdf") != null){
@@ -256,11 +280,13 @@
             return;
         }
         int defaultColor = lightMode ? Color.WHITE : Color.BLACK;
+        // As in the Activity variant, the tint is only needed on API 21 and 22 when no vendor
+        // helper could switch the icons.
+        boolean iconsApplied = applyWindowStatusBarLightMode(window, lightMode);
         int statusColor = Color.TRANSPARENT;
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !iconsApplied) {
             statusColor = CJPayImmersedStatusBarUtils.calculateStatusColor(defaultColor, STATUS_BAR_ALPHA_20);
         }
-        setWindowStatusBarLightMode(window, lightMode);
         setWindowStatusBarColor(window, statusColor);
     }
 
@@ -433,17 +459,17 @@
     }
     
     /**
-     * True when any one of the three keys below has a value among the Java system properties; all
-     * three must be absent for false.
+     * True when any one of the three keys below has a value among the Android system properties,
+     * or failing that the Java system properties; all three must be absent for false.
      */
     public static boolean isMIUI() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "31556e2249e5c543321bf14032b117f6");
         if(proxyResult != null){
             return (Boolean)proxyResult.result;
         }
-        String miuiVersionCode = System.getProperty(KEY_MIUI_VERSION_CODE, null);
-        String miuiVersionName = System.getProperty(KEY_MIUI_VERSION_NAME, null);
-        String miuiInternalStorage = System.getProperty(KEY_MIUI_INTERNAL_STORAGE, null);
+        String miuiVersionCode = getSystemProperty(KEY_MIUI_VERSION_CODE);
+        String miuiVersionName = getSystemProperty(KEY_MIUI_VERSION_NAME);
+        String miuiInternalStorage = getSystemProperty(KEY_MIUI_INTERNAL_STORAGE);
         return miuiVersionCode != null || miuiVersionName != null || miuiInternalStorage != null;
     }
 
@@ -465,12 +491,32 @@
     }
 
     /**
-     * Property keys read by isMIUI.
+     * Property keys read by isMIUI. The ROM build sets them as Android system properties, so they
+     * are read through getSystemProperty rather than from the Java system properties alone.
      */
     private static final String KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
     private static final String KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
     private static final String KEY_VIVO_OS_VERSION = "ro.vivo.os.version";
+
+    /**
+     * Reads an Android system property. The framework class is hidden, so it is reached by
+     * reflection; a missing key comes back empty and is treated as absent. When the lookup throws
+     * or gives nothing, the Java system property of the same name is returned instead, which is
+     * null when that is unset too.
+     */
+    private static String getSystemProperty(String key) {
+        try {
+            Class<?> propertiesCls = (Class<?>)ZeusTransformUtils.forName("android.os.SystemProperties", "jaldalix.plugin.union");
+            Method get = propertiesCls.getMethod("get", String.class);
+            Object value = get.invoke(null, key);
+            if (value instanceof String && ((String) value).length() > 0) {
+                return (String) value;
+            }
+        } catch (Throwable e) {
+        }
+        return System.getProperty(key, null);
+    }
     
     /**
      * Darkens color by blending it toward black: each RGB channel is scaled by 1 -
